The BLE callback is hard to follow because its real work is buried. Several callbacks evaluate expressions and discard the result, one launches an empty coroutine, the two connection-error branches are copies that differ only in their message, and the property checks rely on infix precedence inside deep nesting. Please make each callback state only what it does. The posted events, their order, the stored characteristics, descriptor writes, password write and connection teardown must stay as they are. The one intended difference is that each notify characteristic has notification enabled locally once, not twice.

The problem here is readability. These callbacks form a chain in which each step starts the next, so a reader needs to see quickly which statement has an effect and which does not. At present the two are mixed, and finding out takes a check of every line.

The most widespread pattern is an expression used as a statement with its value thrown away. `onCharacteristicWrite` converts the value to hex twice and reads `device.name`, yet uses none of the results. `onDescriptorWrite` builds a UUID string and then launches a coroutine with an empty body. `onServicesDiscovered` does the same with the service UUID, the characteristic UUID and `characteristic.properties`, and the `onCharacteristicChanged` overload that takes a `ByteArray` ends with a bare `String(value)`. They look like the remains of debugging output, though that is only a guess. What matters is that nothing reads the results.

Dropping them is safe because they are getters and conversions. `device.name` is the only one I stop to think about, since it asks the Bluetooth stack for the name and needs a permission on recent Android versions. Without it, a characteristic write no longer makes that query, and nothing in the block depended on the answer. The null check around it exists only to guard those discarded calls, so it goes too, and with it the last use of `ToByteArrayUtil` here, so its import becomes unnecessary. I keep the `onCharacteristicWrite` override itself, which then delegates to `super` as `onDescriptorRead` already does.

The second pattern is duplication in the disconnect handling. The branches for status 133 and status 62 run the same six steps: post the error string, post the address, post the hide event, remove the address from `connecttingBLEMap`, disconnect and close. Only the resource differs, `R.string.ErrorConnect` against `R.string.ErrorService`. I want the `when` to choose just that difference, as a nullable `Int`, and the shared steps to live in one private function.

I consider listing both statuses in one branch, `133, 62 ->`, with an inner choice of message. That makes the reader match the status twice. A `when` that maps status to message, with `else -> null` for everything else, states the rule once and leaves an obvious place for another status code later.

Take status 133 as an example. Today it posts `ErrorConnect` to `device_error_msg`, then `device.address` to `device_connect_error_msg`, then the hide event, removes the map entry, disconnects and closes. After the branch the hide event is posted a second time. With the new lines `errorMessage` is `R.string.ErrorConnect`, `failConnection` performs the same steps in the same order, and `hideLoadingDialog()` runs again afterwards. A status such as 19 matches neither branch today and only posts the hide event at this point. With the new lines `errorMessage` is null, so the result is identical.

The second hide post looks redundant, and it is tempting to skip it after a failure. I leave it alone because observers could in principle count events, and because the request is for clearer code with the same events. The same reasoning applies to a failed connection whose device is not found in `deviceMap`: its `gatt` is disconnected and closed in `failConnection` and again in the `else` branch, exactly as happens now.

The pair of `gatt?.disconnect()` and `gatt?.close()` appears four times: in both error branches, for the unknown device and after a failed MTU change. A small private extension, called as `gatt?.disconnectAndClose()`, names the operation and fixes the order. A null `gatt` still means that nothing happens, because the safe call skips the whole extension just as the two separate safe calls skip each step.

Service discovery is the hardest part to read. The test `characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0` is correct only because a named infix call binds tighter than a comparison in Kotlin. Someone used to C or Java operators is likely to read it the other way round. I replace it with `hasProperty`, which puts the mask in parentheses and compares it with zero. The flags involved are single positive bits, so `!= 0` matches the present `> 0`, and its negation matches the present `<= 0`.

Three property values show that the sorting is unchanged. With 18, which is read plus notify, the notify mask gives 16, so both forms take the notify branch. With 8, write only, the notify and read masks give 0 and the write mask gives 8, so both forms store the write characteristic and launch the password write. With 10, read plus write, notify is absent and the read bit is set, so neither form does anything. The notify case is also still tested first, so a characteristic that supports both notify and write remains a notify characteristic.

The notify branch calls `setCharacteristicNotification(characteristic, true)` twice in a row, ignores the first result and keeps the second in `notify`. The arguments are the same and the call registers interest locally, so repeating it should add nothing. I keep the call whose result decides whether descriptors are written. This is the only deliberate difference in GATT calls. In theory a first call could fail and a second succeed, but nothing in the code waits between them or treats that as a retry.

Below that call, `descriptors?.let`, a size check and a `for` loop are three layers around one iteration. `descriptors?.forEach` covers a null list and an empty one equally well, since iterating nothing writes nothing. A characteristic with two descriptors still gets two `writeDescriptor` calls in list order. The map entry is still stored even when enabling notification returns false, because that assignment stays outside the condition, and the last characteristic visited still wins for each address.

Splitting the two setups into private functions lets `onServicesDiscovered` show only the choice between them. I do not move to the newer descriptor-writing overloads that take the value as a parameter. They need a higher API level and return a status code instead of a boolean, so that is a separate decision with its own compatibility questions. `DeviceService` creates the callback with `BleGattCallback(device, this)`, and since the constructor and every override keep their signatures, that call needs no change.

Tests can use a mocked `BluetoothGatt`. For disconnects they should pin the event sequence for statuses 133, 62 and an ordinary one, including the doubled hide event after a failure. For discovery they should cover property values 18, 8 and 10, check that notification is enabled once for each notify characteristic, and check that a false result writes no descriptors but still stores the characteristic. A failed MTU change should lead to `disconnect` followed by `close`.

@@ -17,7 +17,6 @@
 import android.bluetooth.BluetoothProfile
 import androidx.lifecycle.lifecycleScope
 import com.tornerex.diantu.R
-import com.tornerex.diantu.utils.ToByteArrayUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.launch
 
@@ -50,12 +49,6 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
-        if (characteristic?.value != null){
-            val value = characteristic.value
-            ToByteArrayUtil.bytesToHexString(value)
-            device.name
-            ToByteArrayUtil.bytesToHexString(value)
-        }
         super.onCharacteristicWrite(gatt, characteristic, status)
     }
 
@@ -63,29 +56,18 @@
         super.onConnectionStateChange(gatt, status, newState)
         when (newState) {
             BluetoothProfile.STATE_DISCONNECTED -> {
-                // Only status 133 or 62 takes a branch here. Each posts its own error string,
-                // reports the address, drops it from the pending-connection map and closes the
-                // gatt. Every disconnect, including these two, then goes on to the handling below.
-                when(status){
-                    133 -> {
-                        LiveEventBus.get<Int>("device_error_msg").post(R.string.ErrorConnect)
-                        LiveEventBus.get<String>("device_connect_error_msg").post(device.address)
-                        LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
-                        service.connecttingBLEMap.remove(device.address)
-                        gatt?.disconnect()
-                        gatt?.close()
-                    }
-                    62 -> {
-                        LiveEventBus.get<Int>("device_error_msg").post(R.string.ErrorService)
-                        LiveEventBus.get<String>("device_connect_error_msg").post(device.address)
-                        LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
-                        service.connecttingBLEMap.remove(device.address)
-                        gatt?.disconnect()
-                        gatt?.close()
-                    }
-                }
-                device.address
-                LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
+                // Only status 133 or 62 counts as a failed connection, each with its own error
+                // string. Every disconnect, including these two, then goes on to the handling
+                // below.
+                val errorMessage = when (status) {
+                    133 -> R.string.ErrorConnect
+                    62 -> R.string.ErrorService
+                    else -> null
+                }
+                if (errorMessage != null) {
+                    failConnection(gatt, errorMessage)
+                }
+                hideLoadingDialog()
                 // A device known in deviceMap keeps its gatt open here and is removed from
                 // bleDeviceSet, and a disconnect event is posted with its ble_address. An unknown
                 // device has its gatt closed instead.
@@ -94,8 +76,7 @@
                     service.bleDeviceSet.remove(deviceEntity.ble_address)
                     LiveEventBus.get<String>("disconnect_ble_device").post(deviceEntity.ble_address.toString())
                 } else {
-                    gatt?.disconnect()
-                    gatt?.close()
+                    gatt?.disconnectAndClose()
                 }
             }
             BluetoothProfile.STATE_CONNECTED -> {
@@ -119,12 +100,9 @@
         descriptor: BluetoothGattDescriptor?,
         status: Int
     ) {
-        descriptor?.characteristic?.uuid.toString()
         // Notifications are enabled on the descriptor's characteristic whatever the write status
         // was.
         gatt?.setCharacteristicNotification(descriptor?.characteristic, true)
-        service.lifecycleScope.launch {
-        }
         super.onDescriptorWrite(gatt, descriptor, status)
     }
 
@@ -134,53 +112,58 @@
         if (status == BluetoothGatt.GATT_SUCCESS){
             gatt?.discoverServices()
         }else{
-            gatt?.disconnect()
-            gatt?.close()
+            gatt?.disconnectAndClose()
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
-        gatt?.services?.forEach { service1 ->
-            service1?.uuid.toString()
-            service1?.characteristics?.forEach { characteristic ->
-                if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
-                    gatt.setCharacteristicNotification(characteristic, true)
-                    val uuid = characteristic.uuid
-                    characteristic.properties
-                    uuid.toString()
-                    val notify = gatt.setCharacteristicNotification(characteristic, true)
-                    if (notify) {
-                        // Every descriptor of the characteristic gets ENABLE_NOTIFICATION_VALUE,
-                        // but only if enabling notification locally returned true.
-                        characteristic.descriptors?.let {
-                            if (it.size > 0) {
-                                for (descriptor in it) {
-                                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                    gatt.writeDescriptor(descriptor)
-                                }
-                            }
-                        }
-                    }
-                    // One entry per address is kept, so when several characteristics support
-                    // notify, the last one visited wins.
-                    service.notifyCharacteristicMap[device.address] = characteristic
-                }else if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ <= 0
-                    && characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0) {
-                    val uuid = characteristic.uuid
-                    characteristic.properties
-                    uuid.toString()
-                    // Only characteristics that are writable and not readable land here. The last
-                    // one visited is kept, yet each of them launches its own password write.
-                    service.writeCharacteristicMap[device.address] = characteristic
-                    // the device is asked for its info with the stored password (AF), 2 s after discovery
-                    service.lifecycleScope.launch {
-                        service.writeServicePassword(characteristic, device, gatt)
-                    }
-                }
-            }
-        }
-    }
+        gatt?.services?.forEach { gattService ->
+            gattService?.characteristics?.forEach { characteristic ->
+                when {
+                    characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) ->
+                        setUpNotifyCharacteristic(gatt, characteristic)
+                    // Only characteristics that are writable and not readable land here.
+                    !characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_READ)
+                        && characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE) ->
+                        setUpWriteCharacteristic(gatt, characteristic)
+                }
+            }
+        }
+    }
+
+    private fun setUpNotifyCharacteristic(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic
+    ) {
+        // Every descriptor of the characteristic gets ENABLE_NOTIFICATION_VALUE, but only if
+        // enabling notification locally returned true.
+        if (gatt.setCharacteristicNotification(characteristic, true)) {
+            characteristic.descriptors?.forEach { descriptor ->
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                gatt.writeDescriptor(descriptor)
+            }
+        }
+        // One entry per address is kept, so when several characteristics support notify, the last
+        // one visited wins.
+        service.notifyCharacteristicMap[device.address] = characteristic
+    }
+
+    private fun setUpWriteCharacteristic(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic
+    ) {
+        // The last characteristic visited is kept, yet each of them launches its own password
+        // write.
+        service.writeCharacteristicMap[device.address] = characteristic
+        // the device is asked for its info with the stored password (AF), 2 s after discovery
+        service.lifecycleScope.launch {
+            service.writeServicePassword(characteristic, device, gatt)
+        }
+    }
+
+    private fun BluetoothGattCharacteristic.hasProperty(property: Int): Boolean =
+        (properties and property) != 0
 
     /**
      * These overloads, which take the value as a parameter, only delegate to super. The text
@@ -201,6 +184,26 @@
         value: ByteArray
     ) {
         super.onCharacteristicChanged(gatt, characteristic, value)
-        String(value)
+    }
+
+    /**
+     * Posts the error string and the address, drops the device from the pending-connection map
+     * and closes the gatt.
+     */
+    private fun failConnection(gatt: BluetoothGatt?, errorMessage: Int) {
+        LiveEventBus.get<Int>("device_error_msg").post(errorMessage)
+        LiveEventBus.get<String>("device_connect_error_msg").post(device.address)
+        hideLoadingDialog()
+        service.connecttingBLEMap.remove(device.address)
+        gatt?.disconnectAndClose()
+    }
+
+    private fun hideLoadingDialog() {
+        LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
+    }
+
+    private fun BluetoothGatt.disconnectAndClose() {
+        disconnect()
+        close()
     }
 }
